The two fixed-count teaser entries in the section page template repeat the same TemplateItem.Component construction and differ only in variant and count. State that shared shape once, so the layout reads at a glance. The items that callers receive must stay the same.

The layout list builds its DefaultLarge entry and its first DefaultHorizontal entry with the same five-line TemplateItem.Component call. Both pass SectionPageTemplateComponentSource.Teasers as componentSource, and neither sets anything beyond the identifier, the amount and that source. Only two values carry information: the variant identifier and the TemplateItemAmount. The reader has to compare ten lines to find that out, and a change to how plain teasers are built would have to be made twice.

I move the shared construction into a private top-level function, teaserItem, which takes the identifier and the amount and always uses the Teasers source. I keep the amount as a TemplateItemAmount instead of a bare count, so Fixed(1) and Fixed(2) stay readable in the list itself. I pass the identifier as a String because the list already gives teaserVariantIdentifier a string literal in a neighbouring entry. A broader helper that also covers the HTML entry would need the source as a parameter, and it would then be little more than the constructor under another name.

The imported TemplateItemConfigOverride is the one complication. Giving teaserItem an optional override parameter would force me to pick a default, and that default might differ from the one TemplateItem.Component applies when the argument is omitted. So teaserItem leaves the override out, exactly as the two present calls do, and any teaser entry that needs one is still built directly. Nothing outside this file should need to change, because the function is private and the list still yields TemplateItem values in the same order.

For the large teaser, the present lines give a component with TeaserVariant.DefaultLarge.identifier, Fixed(1) and Teasers, and teaserItem(TeaserVariant.DefaultLarge.identifier, TemplateItemAmount.Fixed(1)) passes those same three values. The horizontal entry likewise keeps TeaserVariant.DefaultHorizontal.identifier, Fixed(2) and Teasers. A test should pin down the identifier, amount and source of both entries, and that they sit in this order directly after the HTML entry.

@@ -12,6 +12,16 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItemAmount
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItemConfigOverride
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
+
+/** Builds a teaser entry without a config override; entries that need one are built directly. */
+private fun teaserItem(
+    teaserVariantIdentifier: String,
+    amount: TemplateItemAmount
+): TemplateItem = TemplateItem.Component(
+    teaserVariantIdentifier = teaserVariantIdentifier,
+    amount = amount,
+    componentSource = SectionPageTemplateComponentSource.Teasers
+)
 
 /**
  * A single shared object instance. It overrides only getFirstPageItems, so every other member of
@@ -30,16 +40,8 @@
                 amount = TemplateItemAmount.All,
                 componentSource = SectionPageTemplateComponentSource.HTML
             ),
-            TemplateItem.Component(
-                teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
-                amount = TemplateItemAmount.Fixed(1),
-                componentSource = SectionPageTemplateComponentSource.Teasers
-            ),
-            TemplateItem.Component(
-                teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-                amount = TemplateItemAmount.Fixed(2),
-                componentSource = SectionPageTemplateComponentSource.Teasers
-            ),
+            teaserItem(TeaserVariant.DefaultLarge.identifier, TemplateItemAmount.Fixed(1)),
+            teaserItem(TeaserVariant.DefaultHorizontal.identifier, TemplateItemAmount.Fixed(2)),
             TemplateItem.Component(
                 teaserVariantIdentifier = "",
                 amount = TemplateItemAmount.All,
